The stand-in server that tests use to simulate a broken backend can only answer every request with one fixed status and body and report how many requests arrived. Tests cannot check which endpoint the app called or what it sent, cannot simulate a failure followed by a recovery, and cannot send the app back to the shop server after an outage. Pointing at a second stand-in in one test also leaves the first one listening until the JVM exits. The helper base class should support these outage-and-retry scenarios and let tests inspect the requests the stand-in received.

Today pointAtAServerAnswering creates an HttpServer on a loopback port chosen by the system. It installs one handler for "/" that increments an AtomicInteger, sends the given status with a chunked length of 0, writes the given body and closes the exchange. It then swaps APIClient.BASE_URL_PROPERTY to that server's port and returns the counter. The server sits in the single failingServer field, and stopServer stops it after the test if it was set.

That is enough for the current callers. The shelf-count and scan-barcode tests point at a server answering 500 with an empty body, and then presumably check that the app shows an error or stays put. It is not enough for the cases such a helper exists for. A test can see that two requests arrived, but not whether they were the upload or a login, what method they used, or what fields the app put in the body. The happy-path tests read the shop server's outbox through firstUploadFields. The failure path has no matching view, so whatever the app sends while the backend fails goes unchecked.

The second gap is time. Every request gets the same answer, so a test cannot show that the app retries after a 500 and then succeeds. It can already show, through the counter, that the app sends a request only once after a 500 before the user acts again. With one status for all requests, the second attempt fails exactly like the first.

The third gap is the way back. The base URL property is only ever set to the shop server in startServer and to the stand-in in pointAtAServerAnswering. Once a test has pointed away, nothing sends later calls back to the shop server. So "the network was down, now it is up again" cannot be written without repeating the URL format inside the test.

There is also a smaller flaw in the same helper. If a test calls pointAtAServerAnswering twice, the second call overwrites failingServer. The first HttpServer is never stopped, because stopServer only knows the last one. Its port and its thread stay alive until the JVM ends.

I keep pointAtAServerAnswering(int, String) with its signature and its AtomicInteger result. It becomes a thin call into a new method that takes a sequence of replies. Each reply is a small nested Answer value holding a status and a body. The handler takes the index of the request from the counter and answers with replies[min(index, length - 1)]. The list is used in order, and once it runs out the last reply repeats. For a single answer that is exactly today's behaviour, every request getting the same status and body, so the existing 500 calls see no difference. Here is an example with a 500 then a 200 with a JSON body: the first request gets 500, the second gets 200, and the third and later also get 200. Under the present lines the only choice is one status for all three. An empty argument list has no sensible meaning, so it throws IllegalArgumentException before anything is started. The array is cloned so a caller reusing it cannot change the replies while the server runs.

Another way would be to let the test pass its own handler. That pushes HttpServer details into every test class and loses the shared recording. A list of replies covers failure-then-recovery and recovery-then-failure without that cost.

For inspection, each arriving request is recorded as a nested ReceivedRequest. It holds the method, the URI path without the query, and the body read fully as a string. The request is recorded before the counter is incremented. So a test that waits with waitFor until the count reaches some number will find at least that many entries in the list. The other order would leave a window where the count says one but the list is still empty. The body is read with a small buffer loop into a ByteArrayOutputStream. That avoids InputStream methods newer than the rest of this file needs, and decodes with the platform default just as firstUploadFields does with new String(bytes). Reading the body before replying also means the app's upload is fully consumed before the 500 goes out. Until now the body was left unread.

The recordings live in a CopyOnWriteArrayList, because the handler runs on the HttpServer's thread while the test reads from the main thread. Each call to point at a stand-in makes a fresh list and the handler captures that local list, not the field. A late request to an old server therefore cannot slip into the new server's record. The field is volatile so the test thread sees the new list. receivedRequests returns an unmodifiable copy, so a test iterating it is not affected by requests still arriving. Before any stand-in is started the field holds an empty list, so the accessor returns an empty list, not null.

To fix the leak, pointing at a new stand-in first stops the previous one with stop(0). That is the same call stopServer already uses. The counter returned by the earlier call stays a plain AtomicInteger and keeps its last value. A test comparing before and after still works. In the @After method the "stop both servers" comment stays true, since failingServer still holds the one live stand-in.

pointBackAtShopServer sets the base URL property to the shop server's port again. It deliberately leaves the stand-in running, so its counter shows whether any later call still reached it. That is exactly what a recovery test wants to assert, and stopServer still shuts it down at the end. The comment in pointAtAServerAnswering says that replacing the property makes later calls reach the new server, so the app probably builds its client from the property on each call. The same will then hold for pointing back. A test that relies on it should still confirm it for the screen in question. The URL shape "http://localhost:PORT/apis/" now appears in three places, so I move it into a private baseUrl(int) helper. startServer uses it too, with an unchanged result.

A few imports come with this: ByteArrayOutputStream, InputStream, ArrayList, Collections, List and CopyOnWriteArrayList. The comment at the top of the class also gets a sentence about the stand-in, because it currently describes only the shop server and the preferences. The failingServer field comment, which says it is set only by pointAtAServerAnswering, is widened to cover the sequenced variant.

Tests built on this should pin down a few things. A 500 followed by a 200 should make the app's retry succeed. After a single 500 and no user action, the count should stay at one. receivedRequests should show the expected path and method for the upload endpoint. Once pointBackAtShopServer is called, the stand-in's count should stop growing. These behaviours are what the new helpers promise, so they are the cases worth writing first.

@@ -4,7 +4,9 @@
  * system property and opens the app's preferences and database. Subclasses prepare state either on
  * the server (register) or directly in preferences (logIn). They drive views with type, text and
  * click, and read the screens the app starts through nextStarted and waitForStarted. waitFor turns
- * the main looper, because the app's callbacks arrive there.
+ * the main looper, because the app's callbacks arrive there. A test can instead point the app at
+ * a stand-in server that gives fixed answers in turn, records every request it receives, and can
+ * later send the app back to the shop server.
  */
 package com.alrafen;
 
@@ -35,12 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,9 +64,14 @@
     protected PreferenceHelper preferenceHelper;
     protected StockCounterDatabase database;
     /**
-     * Set only by pointAtAServerAnswering and stopped after the test if present.
+     * Set only by pointAtAServerAnswering and pointAtAServerAnsweringInTurn, and stopped after the
+     * test if present.
      */
     private HttpServer failingServer;
+    /**
+     * What the current stand-in has received, oldest first; a fresh list for every stand-in.
+     */
+    private volatile List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -67,7 +80,7 @@
         // Port 0 lets the system pick a free port; getPort reports the one in use.
         server = new ShopServer(0, outbox);
         // Set before any activity is built, so the app's client is made against this server.
-        System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/apis/");
+        System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl(server.getPort()));
         preferenceHelper = new PreferenceHelper(app);
         database = new StockCounterDatabase(app);
     }
@@ -83,21 +96,74 @@
 
     /** Points the app at a server that answers every request with this HTTP status and body; counts the requests. */
     protected AtomicInteger pointAtAServerAnswering(int status, String body) throws IOException {
+        return pointAtAServerAnsweringInTurn(new Answer(status, body));
+    }
+
+    /**
+     * Points the app at a server that gives the answers in turn, one per request, and repeats the
+     * last one once they run out; counts the requests. A later call stops the earlier stand-in and
+     * starts a fresh record of received requests.
+     */
+    protected AtomicInteger pointAtAServerAnsweringInTurn(Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        // Copied, so a caller reusing its array cannot change the replies while the server runs.
+        Answer[] replies = answers.clone();
         AtomicInteger requests = new AtomicInteger();
+        // Only one stand-in runs at a time; an earlier one would otherwise keep its port until the
+        // JVM ends.
+        if (failingServer != null) {
+            failingServer.stop(0);
+        }
+        // The handler keeps this list, so a late request to an old stand-in cannot reach it.
+        List<ReceivedRequest> record = new CopyOnWriteArrayList<>();
+        received = record;
         // Listens on loopback, port 0; a zero backlog leaves the system default.
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failingServer.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // Recorded before counting, so a test that sees the count also finds the request.
+            record.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    readAll(exchange.getRequestBody())));
+            int index = requests.getAndIncrement();
+            Answer answer = replies[Math.min(index, replies.length - 1)];
             // A length of 0 means a chunked reply, so a body of any length, even empty, can
             // follow.
-            exchange.sendResponseHeaders(status, 0);
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(answer.status, 0);
+            exchange.getResponseBody().write(answer.body.getBytes());
             exchange.close();
         });
         failingServer.start();
         // Replaces the base URL, so later calls reach this server instead of the shop server.
-        System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:" + failingServer.getAddress().getPort() + "/apis/");
+        System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl(failingServer.getAddress().getPort()));
         return requests;
+    }
+
+    /**
+     * Points the app at the shop server again, as after a recovered outage. The stand-in keeps
+     * running until the test ends, so its count shows whether any later call still reached it.
+     */
+    protected void pointBackAtShopServer() {
+        System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl(server.getPort()));
+    }
+
+    /** What the current stand-in has received so far, oldest first; empty before one is started. */
+    protected List<ReceivedRequest> receivedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private static String baseUrl(int port) {
+        return "http://localhost:" + port + "/apis/";
+    }
+
+    /** Reads the whole request body, decoded the same way as the outbox files. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray());
     }
 
     /** The user's answer to the permission dialog, as the host hands it to the activity. */
@@ -194,4 +260,29 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** One reply of the stand-in server: an HTTP status and a body. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request as it reached the stand-in server. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        /** The path only, without the query. */
+        public final String path;
+        public final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
